Namespace lookups climb from a node to the root by having a method call itself once per ancestor, so the call stack grows with the nesting depth of the document. A prefix or namespace URI that is declared only near the root, or not at all, can therefore exhaust the stack in a very deeply nested document. Make both the prefix lookup and the namespace URI lookup use a fixed amount of stack however deep the tree is. Every answer must stay as it is today, including which declaration wins and how an empty declaration ends the search.

Both private helpers, findPrefix and findNamespaceURI, have the same shape. They test the element they are given, scan its attributes, and if nothing matches they call themselves with element.getParentElement(). The comment in findPrefix says so outright: each level of recursion is one ancestor, so the depth grows with the depth of the tree. Java does not turn a call in tail position into a jump, so every ancestor keeps a frame alive until the search is over.

The costly case is the search that fails. A hit on the first element returns at once, but a prefix that nobody declares is looked for on every ancestor up to the root. With twenty thousand nested elements, a lookup from the innermost one has twenty thousand frames of the same helper open when it reaches the root. Whether that overflows depends on the thread's stack size and on what is already on the stack, which makes it an unpleasant failure to depend on.

Nothing in the algorithm needs those frames. No work happens after the recursive call returns, since its result is passed straight back. The only values carried upwards are the next element and an argument that never changes: the namespace URI in one helper, the target prefix in the other. That is a loop with a single moving variable, so I write it as a for statement that starts at the given element, moves to getParentElement(), and stops when that is null. Falling out of the loop gives null, as reaching the root does now.

I could wrap each body in a loop and leave the rest alone, but the bodies are awkward to nest. Each one holds an iterator, a try, a while and a finally that disposes the iterator when it is a Disposable. One more level around that, twice, would leave two long methods whose climbing logic is hard to pick out. The two scans differ only in which attribute they accept and in what they read from it, so they can share one method that looks at a single element.

findNamespaceURI already points to the way of sharing it. It describes the wanted attribute with an AsyncPredicate<Attr> and lets the scan call invoke on each attribute. I give findPrefix a predicate of the same kind, holding its two existing conditions: the attribute's prefix equals the XMLNS constant, and its value equals the namespace URI. The shared method, findDeclaration, takes an element and a predicate. It keeps the existing iterator handling, including the finally block, and returns the first accepted attribute or null.

Returning the attribute, and not the string read from it, matters for correctness. In findNamespaceURI a scan has three outcomes: a declaration with a value, a declaration that is empty, and no declaration. Today the empty one returns null immediately and ancestors are not consulted, while the missing one continues upwards. If the shared method returned a string, both would look like null and the loop would climb past an empty declaration. With an Attr in hand, null means only that this element declares nothing relevant.

The same choice keeps findPrefix exact. At present, a matching attribute ends the search with whatever getLocalName() gives. If an attribute had a null local name, the present code would answer null there and then. By testing the attribute for null and then returning its local name, the loop gives the same answer, without my having to work out whether such attributes can exist.

Take three nested elements a, b and c, where only a declares prefix p as urn:one and none of them has a prefix itself. Looking up p from c today opens findNamespaceURI for c, then for b inside it, then for a inside that, and "urn:one" is handed back through all three. With the loop, element is c, then b, then a within one call. On a the predicate accepts the attribute, and the result is again "urn:one". Asking for an undeclared prefix q visits the same three elements and gives null either way.

For the empty case, let a declare urn:one as the default namespace and let b reset it with an empty declaration, with c inside b and both b and c in no namespace. Looking up the null prefix from c finds nothing on c, and on b it meets an attribute whose value is empty. The present code returns null at b. In the new code findDeclaration returns that attribute for b, the emptiness check turns its value into null, and the method returns before a is reached.

The order of tests within one element must not move. Both helpers check the element's own namespace and prefix before its attributes, and both loops do so at the top of each pass. In findPrefix an element that is in the right namespace but has no prefix must still go on to its attributes, so the inner null check on getPrefix() stays. The comparison with the value 4 also stays for the element's namespace, next to the plain equals used for attribute values. The two may differ in strictness, and this is no occasion to align them.

One detail of timing does shift. Today getValue() and getLocalName() are read inside the try, just before the finally block disposes the iterator. Afterwards they are read once findDeclaration has returned, so the iterator is already disposed. An attribute is a node of the document and should not depend on the iterator that produced it, so I expect no effect. It is still worth a quick check that disposing the attribute iterator does nothing to the attributes themselves.

There is a small gain on the side. The predicate in findNamespaceURI depends only on the target prefix, yet it is created anew for every ancestor today. Since the choice between the two predicates sits ahead of the loop, one object serves the whole climb, and the same holds for the new predicate in findPrefix. The namespaceURI parameter there becomes final so that the anonymous class can capture it, matching how targetPrefix is declared already. The comments that speak of recursion have to change with the code.

I leave one oddity alone on purpose. If a binds p to urn:one and b inside it binds p to urn:two, asking from b for the prefix of urn:one skips b's attribute, because its value differs, and answers "p" from a, although p means urn:two at b. The loop gives the same "p". Changing that would alter what callers receive, and it is a question about the meaning of the lookup, not about how the tree is climbed.

A test should build a chain of many thousands of elements with a declaration on the outermost one, then look up the prefix, the URI and an undeclared name from the innermost. The chain should be assembled directly through the DOM, after checking that building it does not recurse as well. Small trees should pin the rest: the nearest of two declarations of one prefix wins, an empty default declaration gives null despite an outer one, and an unprefixed element in the right namespace still yields a prefix declared among its own attributes.

@@ -4,7 +4,7 @@
  * the node itself for type 1, the document element for type 9, no element for type 10 (the type
  * DocumentType reports) or type 11, and the parent element otherwise. The private helpers then
  * test that element's own namespace and prefix and its namespace-declaring attributes. If nothing
- * matches, they recurse to the parent element. The recursion ends with null at the root. Every
+ * matches, they move on to the parent element in a loop, which ends with null at the root. The
  * attribute iterator is disposed in a finally block, so it is also disposed on an early return.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.html.dom;
@@ -115,25 +115,48 @@
         return StringUtil.equalsWithComparison(namespaceURI, NamespaceLookup.lookupNamespaceURI(node, null), (short) 4);
     }
 
-    private static String findPrefix(Element element, String namespaceURI) {
-        // The element's own prefix is returned only if it is non-null. An element in the namespace
-        // with no prefix falls through to the attribute scan.
-        if (StringUtil.equalsWithComparison(namespaceURI, element.getNamespaceURI(), (short) 4)) {
-            if (element.getPrefix() != null) {
-                return element.getPrefix();
-            }
-        }
-
+    private static String findPrefix(Element start, final String namespaceURI) {
+        // Only attributes whose prefix is the XMLNS constant declare a prefix. The declared prefix
+        // is the attribute's local name, which is what the search returns.
+        final AsyncPredicate<Attr> predicate = new AsyncPredicate<Attr>() {
+            @Override
+            public boolean invoke(Attr obj) {
+                return StringUtil.equals(DomConstants.Namespaces.XMLNS, obj.getPrefix())
+                        && StringUtil.equals(namespaceURI, obj.getValue());
+            }
+        };
+
+        // A loop keeps the stack use constant however deep the tree is.
+        for (Element element = start; element != null; element = element.getParentElement()) {
+            // The element's own prefix is returned only if it is non-null. An element in the
+            // namespace with no prefix falls through to the attribute scan.
+            if (StringUtil.equalsWithComparison(namespaceURI, element.getNamespaceURI(), (short) 4)) {
+                if (element.getPrefix() != null) {
+                    return element.getPrefix();
+                }
+            }
+
+            final Attr declaration = findDeclaration(element, predicate);
+            if (declaration != null) {
+                return declaration.getLocalName();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first attribute of the element that the predicate accepts, or null if there is none.
+     * Ancestors are not searched. The attribute itself is returned, so that a caller can tell an
+     * empty declaration from a missing one.
+     */
+    private static Attr findDeclaration(Element element, AsyncPredicate<Attr> predicate) {
         Iterator iterator = element.getAttributes().iterator();
         try {
             while (iterator.hasNext()) {
                 final Attr attr = (Attr) iterator.next();
-                // Only attributes whose prefix is the XMLNS constant declare a prefix. The
-                // declared prefix is the attribute's local name, which is what the scan returns.
-                if (StringUtil.equals(DomConstants.Namespaces.XMLNS, attr.getPrefix())) {
-                    if (StringUtil.equals(namespaceURI, attr.getValue())) {
-                        return attr.getLocalName();
-                    }
+                if (predicate.invoke(attr)) {
+                    return attr;
                 }
             }
         } finally {
@@ -142,23 +165,11 @@
             }
         }
 
-        // Each level of recursion is one ancestor, so the depth grows with the depth of the tree.
-        if (element.getParentElement() != null) {
-            return findPrefix(element.getParentElement(), namespaceURI);
-        }
-
         return null;
     }
 
-    private static String findNamespaceURI(Element element, final String targetPrefix) {
-        final String namespace = element.getNamespaceURI();
-        final String prefix = element.getPrefix();
-        // A null target prefix matches an element whose prefix is also null. The element's
-        // namespace is used only if it is non-empty.
-        if (!StringUtil.isNullOrEmpty(namespace) && StringUtil.equals(prefix, targetPrefix)) {
-            return namespace;
-        }
-
+    private static String findNamespaceURI(Element start, final String targetPrefix) {
+        // The predicate depends only on the target prefix, so one serves every element on the way up.
         AsyncPredicate<Attr> predicate;
 
         // With no target prefix, the search wants a default declaration: an attribute in the XMLNS
@@ -185,27 +196,24 @@
             };
         }
 
-        Iterator iterator = element.getAttributes().iterator();
-        try {
-            while (iterator.hasNext()) {
-                final Attr attr = (Attr) iterator.next();
-                if (predicate.invoke(attr)) {
-                    String value = attr.getValue();
-                    // An empty declaration ends the search with null at this element, and
-                    // ancestors are not consulted.
-                    return StringUtil.isNullOrEmpty(value) ? null : value;
-                }
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
-
-        // The same target prefix is passed up, so the inner element's declaration is always found
-        // before an outer one.
-        if (element.getParentElement() != null) {
-            return findNamespaceURI(element.getParentElement(), targetPrefix);
+        // The loop goes outwards, so the inner element's declaration is always found before an
+        // outer one.
+        for (Element element = start; element != null; element = element.getParentElement()) {
+            final String namespace = element.getNamespaceURI();
+            final String prefix = element.getPrefix();
+            // A null target prefix matches an element whose prefix is also null. The element's
+            // namespace is used only if it is non-empty.
+            if (!StringUtil.isNullOrEmpty(namespace) && StringUtil.equals(prefix, targetPrefix)) {
+                return namespace;
+            }
+
+            final Attr declaration = findDeclaration(element, predicate);
+            if (declaration != null) {
+                final String value = declaration.getValue();
+                // An empty declaration ends the search with null at this element, and
+                // ancestors are not consulted.
+                return StringUtil.isNullOrEmpty(value) ? null : value;
+            }
         }
 
         return null;
